When a queued automation notification cannot be rebuilt from its JSON, the failure often does not say which part of it is wrong. A malformed UUID gives the same error whether it sits in the event id, the correlation id or the list of correlation ids, and a non-string list entry is reported without its field. Each such failure should name the field, and also the position or topic name where there are several values. Bad JSON types should still fail as JSON errors, bad UUIDs as illegal arguments, and valid notifications must read exactly as today.

fromJsonString rebuilds the record from text that arrives through a queue, so whoever looks at a failure is usually far from the code that wrote the message. What they have is the exception. Today that exception comes straight from org.json or from UUID.fromString; the latter does not know which part of the notification it was asked to look at, and the former knows only the key or index used in that one call.

The UUID case is the worst. The event id, the correlation id and every entry of the correlation id list all go through a bare UUID.fromString. That method receives only a string, so its complaint can be only about that string. Three different fields can therefore fail in the same words, and in the list case the position is lost as well.

The string lists have a milder form of the same gap. getString(i) is called on a JSONArray, which knows its index but not the key it was fetched under, so a number in the topic names and a number in the correlation ids look alike. For the message map, the inner JSONObject knows the topic name but not that it is the message map. By contrast, a missing key is already reported well, because the outer object is asked for it by name, and I leave that to org.json.

Take a notification whose correlation ids are one good UUID followed by "not-a-uuid"; I write the key as correlationIds here. Under the present lines the result is an IllegalArgumentException that mentions only the text not-a-uuid. With the new code it is still an IllegalArgumentException, but it reads "Automation notification value correlationIds[1] is not a valid UUID: not-a-uuid", with the first exception kept as its cause. Likewise, if the message map holds the number 5 under a topic called alerts, the failure is still a JSONException, and its message now contains messageMap["alerts"] and says the value is not a string but Integer.

The simplest alternative is one try block around the whole body that wraps anything thrown in a general "could not read notification" error. I reject it because it still cannot say which field failed, and it would flatten two kinds of exception into one. Wrapping each call on the spot would work, but it would repeat the same catch three times for the UUIDs alone. What the code needs is for the location to travel with the value, so I pass a short location string to the place where the value is checked.

That leads to two small readers, readString and readUuid, which both take a raw value and its location, and to readList, which walks a required array and builds the location from key and index. The topic names and the correlation ids are the same loop with a different conversion, so both go through readList. The message map is the only map, so its loop stays where it is and just hands readString a location made from the topic name. readUuid calls readString first, so a number in place of an id is reported as a wrong type and not as a bad UUID.

The order of checks matters if a message has more than one fault. I convert each correlation id fully before moving to the next, instead of collecting all strings first and parsing them afterwards. With "not-a-uuid" followed by 5, the bad UUID at index 0 is still what fails, as it is today; a two-pass version would report the number instead and change the exception type. The fields are also still read in the same sequence.

Absence and null need care as well. The correlation id keeps its has and isNull test, so a missing key or a JSON null still gives null. An event id that is JSON null comes back from get as org.json's null object, which is not a String, so it still ends in a JSONException. An empty correlation id array still gives an empty list, and a missing one still throws from getJSONArray.

Some differences can be noticed. The message texts change, and for a wrong type I name only the type, since the value could be a whole nested object. UUID.fromString can also throw NumberFormatException for bad hex digits; that now surfaces as a plain IllegalArgumentException with the original as cause. Code that catches IllegalArgumentException is unaffected, and anything matching the narrower type or the old text is unlikely but still has to be checked. RemoteEngineDeliveryClient hands fromJsonString the text of a JSON object, and that call needs no change because the signature stays the same.

Tests should pin down a full round trip through toJsonString, including a null correlation id and an empty correlation id list. They should then break one value at a time: a malformed event id, correlation id and second list entry, a number among the topic names, and a nested object in the message map. Each should check both the exception type and that the message carries the right field with its index or topic name. One more case with two faults in the correlation ids should confirm that the first one wins.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,42 +46,37 @@
     }
 
     /**
-     * A missing required key, a non-string entry or a malformed UUID makes org.json or
-     * UUID.fromString throw, so no partially filled record is ever returned.
+     * A missing required key or a non-string value throws JSONException and a malformed UUID
+     * throws IllegalArgumentException, so no partially filled record is ever returned. A wrong
+     * value is reported with the key it stands under, plus its index or topic name where the key
+     * holds several values.
      */
     public static RemoteEngineAutomationNotification fromJsonString(String jsonString) {
         JSONObject json = new JSONObject(jsonString);
 
         //topicNames
-        List<String> topicNames = new ArrayList<>();
-        JSONArray jsonTopicNames = json.getJSONArray(kTopicNames);
-        for (int i = 0; i < jsonTopicNames.length(); i++) {
-            topicNames.add(jsonTopicNames.getString(i));
-        }
+        List<String> topicNames = readList(json, kTopicNames, RemoteEngineAutomationNotification::readString);
 
         // messageMap
         Map<String, String> messageMap = new HashMap<>();
         JSONObject jsonMessageMap = json.getJSONObject(kMessageMap);
-        // Every map value must be a JSON string, because getString throws on numbers or nested
+        // Every map value must be a JSON string, because readString throws on numbers or nested
         // objects.
         for (Object key : jsonMessageMap.keySet()) {
-            messageMap.put(key.toString(), jsonMessageMap.getString(key.toString()));
+            String topicName = key.toString();
+            messageMap.put(topicName, readString(jsonMessageMap.get(topicName), kMessageMap + "[\"" + topicName + "\"]"));
         }
 
         //eventId
-        UUID eventId = UUID.fromString(json.getString(kEventId));
+        UUID eventId = readUuid(json.get(kEventId), kEventId);
 
         //correlation id
-        UUID correlationId = (json.has(kCorrelationId) && !json.isNull(kCorrelationId)) ? UUID.fromString(json.getString(kCorrelationId)) : null;
+        UUID correlationId = (json.has(kCorrelationId) && !json.isNull(kCorrelationId)) ? readUuid(json.get(kCorrelationId), kCorrelationId) : null;
 
         //correlationIds (UUIDs)
-        List<UUID> correlationIds = new ArrayList<>();
         // The correlationIds key is required even when the list is empty, and an empty array gives
         // an empty list.
-        JSONArray jsonCorrelationIds = json.getJSONArray(kCorrelationIds);
-        for (int i = 0; i < jsonCorrelationIds.length(); i++) {
-            correlationIds.add(UUID.fromString(jsonCorrelationIds.getString(i)));
-        }
+        List<UUID> correlationIds = readList(json, kCorrelationIds, RemoteEngineAutomationNotification::readUuid);
 
         return new RemoteEngineAutomationNotification(
                 topicNames,
@@ -89,4 +86,37 @@
                 correlationIds
         );
     }
+
+    /**
+     * Reads a required array, handing each entry to the reader together with its location, such
+     * as key[2], because the array itself does not know the key it stands under.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, BiFunction<Object, String, T> reader) {
+        JSONArray jsonArray = json.getJSONArray(key);
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(reader.apply(jsonArray.get(i), key + "[" + i + "]"));
+        }
+        return values;
+    }
+
+    /**
+     * The message gives the type of a wrong value but not its content, which can be a whole
+     * nested object.
+     */
+    private static String readString(Object value, String location) {
+        if (value instanceof String text) {
+            return text;
+        }
+        throw new JSONException("Automation notification value " + location + " is not a string but " + value.getClass().getSimpleName());
+    }
+
+    private static UUID readUuid(Object value, String location) {
+        String text = readString(value, location);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Automation notification value " + location + " is not a valid UUID: " + text, e);
+        }
+    }
 }
